In select mode, tapping a card that is not already the default always posts the default-card event and then finishes the hosting activity. A screen that wants to react to the pick itself cannot do so. Examples are confirming the choice, updating the list in place, or staying open. Its only option today is to listen on the event bus after the activity is already closing. Hosts should be able to hear about the picked card and its position directly. They should also be able to take over the default behaviour or let it run as it does now. Existing screens that build the adapter the usual way must behave exactly as before.

Today a row click ends up in onCardPicked. When selectMode is false it opens the card detail screen through ActivityNavigator. When selectMode is true it looks up the card at the position. If that card is already the default, it shows the default_card_not_change toast and stays put. Otherwise it calls setDefaultCard, which posts "MEMBER_CARD_DEFAULT" with the card in the Bundle under "CARD", and then casts the context to Activity and finishes it. There is no seam between "a card was picked" and "post the event and close the screen". Whoever builds the adapter gets that whole sequence or nothing.

The need comes straight from that coupling. The adapter is the only place that knows which row was tapped in select mode, yet it also decides what the screen does next. A host activity that wants to ask for confirmation, refresh the list in place, or keep itself open after a pick has no hook. Listening on the event bus does not help, because by the time the event is delivered the adapter has already called finish().

I want a small optional callback interface nested in the adapter. Its single method receives the picked MemberCard and its position and returns a boolean. True means the host has handled the pick and the adapter should do nothing more. False means the host only wanted to observe, and the adapter carries on with setDefaultCard and finish() exactly as now. The boolean return lets one hook cover both uses: replacing the default flow and merely watching it. A void method would force a choice between those at design time.

Another option the code suggests is a boolean constructor argument next to isPublish, something like "finish after select". That covers only one of the needs. The host still would not learn which card was picked without subscribing to the bus, and the constructor already carries one positional flag whose name says little. A listener carries the card and position directly and leaves the existing flag alone. I also considered overriding onCardPicked in a subclass, but the method is private and reached through the static onItemClicked. Opening that up would widen the class's surface more than a listener does.

The existing constructor stays exactly as it is. Both places in MyCardListActivity construct the adapter with the list, the activity and statusFlag. For them cardSelectedListener stays null, and onCardPicked takes the unchanged else branch. I add a second constructor that takes the listener as a fourth argument and delegates to the three-argument one. I also add a setter and getter, so a host can attach or swap the listener after construction. That matters for the list activity, which probably recreates the adapter when its data changes.

The listener is consulted only for a real change of default. When the tapped card already isDefault(), the toast shows and the listener is not called. That keeps today's "nothing changes" behaviour and spares hosts a callback they would have to filter. Outside select mode the listener is ignored, and the row still opens the detail screen. The QR and recharge clicks in bindItem are untouched. A listener cannot suppress them, and that is intended: the feature is about choosing the default card, not about every click on the row.

Take an example. Two cards: position 0 is the default, position 1 is not, and selectMode is true. Tapping position 1 under the present lines posts "MEMBER_CARD_DEFAULT" with a Bundle holding the card under "CARD" and finishes the activity. Under the new lines with no listener set, the outcome is identical. With a listener that returns true, onCardSelected receives the card at position 1 and the position 1. No event is posted and the activity stays open. With a listener that returns false, the listener receives the same arguments, and then the event is posted and the activity finishes as before.

A second example is tapping position 0 in the same list. Today and afterwards alike, this shows the default_card_not_change toast. No event is posted, the activity stays open, and with the new lines the listener is not invoked either.

Ordering matters when the listener returns false. I call the listener first and only then fall through to setDefaultCard and finish(). An observing host therefore sees the card while the activity is still alive and can still touch its views. Calling it afterwards would hand the host a finishing activity. When the listener returns true, the adapter neither posts nor finishes. If the host still wants the bus event, it can call setDefaultCard itself, since that method is already public.

The class header comment currently says a select-mode click announces the card on the event bus and finishes the activity. That sentence becomes incomplete, so I reword it to say the optional listener sees the pick first and may handle it, and otherwise the adapter posts and finishes. The selectMode field comment still holds as written. I place the interface at the bottom of the class after getView, so the adapter's existing order of fields, constructor and BaseAdapter overrides reads as before.

Nothing about the event name, the "CARD" Bundle key or the toast text changes. Other screens may subscribe to "MEMBER_CARD_DEFAULT" and rely on that payload, so the default path is left byte for byte. The listener field is a plain reference held by the adapter. Because the adapter already holds the activity as its context, a listener implemented by that activity does not extend any lifetime beyond what the adapter already does.

A test should pin down four cases with selectMode on and a non-default card tapped. With no listener, the event is posted and finish() is called. With a listener returning true, the listener receives the right card and position, and neither the post nor finish() happens. With a listener returning false, the listener is called and then both the post and finish() happen. Tapping the current default shows the toast and never calls the listener. One more case should confirm that with selectMode off, the detail screen opens and the listener is not touched.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of MemberCards to an AdapterView and reuses row views through a
  * MemberCardViewHolder stored as a keyed tag. Each getView binds the holder, then bindItem wires
- * the QR, recharge and row clicks. In select mode a row click picks a new default card, announces
- * it on the app event bus and finishes the activity; otherwise it opens the card detail screen.
+ * the QR, recharge and row clicks. In select mode a row click picks a new default card; an
+ * optional OnCardSelectedListener sees the pick first and may handle it itself, otherwise the
+ * adapter announces it on the app event bus and finishes the activity. Outside select mode a row
+ * click opens the card detail screen.
  * The context is cast to Activity throughout, so it must be one.
  */
 package app.adapter;
@@ -32,6 +34,11 @@
 	 * Set from the constructor's isPublish flag; when true, a row click chooses the default card.
 	 */
 	public boolean selectMode;
+	/**
+	 * Optional; consulted in select mode before the default card is posted and the activity
+	 * finished. Null keeps the default behaviour.
+	 */
+	private OnCardSelectedListener cardSelectedListener;
 
 	public MemberCardAdapter(List<MemberCard> cards, Context context,
 			boolean isPublish) {
@@ -40,8 +47,26 @@
 		selectMode = isPublish;
 	}
 
+	/**
+	 * Same as the three-argument constructor, with a listener that is told about every new
+	 * default card picked in select mode.
+	 */
+	public MemberCardAdapter(List<MemberCard> cards, Context context,
+			boolean isPublish, OnCardSelectedListener listener) {
+		this(cards, context, isPublish);
+		this.cardSelectedListener = listener;
+	}
+
 	public static void onItemClicked(MemberCardAdapter adapter, int position) {
 		adapter.onCardPicked(position);
+	}
+
+	public void setOnCardSelectedListener(OnCardSelectedListener listener) {
+		this.cardSelectedListener = listener;
+	}
+
+	public OnCardSelectedListener getOnCardSelectedListener() {
+		return cardSelectedListener;
 	}
 
 	@Override
@@ -80,6 +105,12 @@
 			if (card.isDefault()) {
 				ToastUtils.showToastMessage(context.getString(R.string.default_card_not_change));
 			} else {
+				// The listener runs first, while the activity is still alive; returning true
+				// means it handled the pick and nothing is posted or finished here.
+				if (cardSelectedListener != null
+						&& cardSelectedListener.onCardSelected(card, position)) {
+					return;
+				}
 				setDefaultCard(card);
 				((Activity) context).finish();
 			}
@@ -143,5 +174,19 @@
 
 		return resultView;
 	}
+
+	/**
+	 * Told when a card that is not yet the default is picked in select mode. It is not called for
+	 * the card that is already the default, nor outside select mode.
+	 */
+	public interface OnCardSelectedListener {
+		/**
+		 * @param card the picked card
+		 * @param position its position in the adapter
+		 * @return true if the pick is handled here and the adapter should neither post the
+		 *         default card nor finish the activity; false to keep the default behaviour
+		 */
+		boolean onCardSelected(MemberCard card, int position);
+	}
 	
 }
